The membership-role trap that each CMM node emits is hard to act on. It carries only the new role, and that varbind's oid has no instance index, so a manager receiving "master" or "outOfCluster" cannot tell which node changed. The trap should also identify the node: its node id, plus its node name when the CMM statistics provider can supply one. Managers that read only the role should see no difference. If the node details cannot be added, the trap should still go out as it does today.

Today cmmNotify filters on the node id and keeps only four notification kinds: master elected, vice-master elected, member joined and member left. It resolves two names through the oid table, nhasCmmNodeMembershipRole and nhasCmmMembershipRoleChangedNotification. It then builds one SnmpVarBind whose oid is the role column's oid and whose value is an SnmpInt holding the matching EnumNhasCmmNodeMembershipRole code, and sends that single-varbind list with sendV2Trap. Nothing in the list says which node the event concerns. The role oid is the bare column oid taken from roleRecord.getOid(), with no instance suffix, so not even the oid carries the node. A manager watching a cluster gets "some node became master" and has to poll to find out which one.

The class already has exactly the missing information. The node id is stored once in init and used as the filter at the top of cmmNotify. It is also served by getNhasCmmNodeId, and the provider can give a node name through getNodeName, which getNhasCmmNodeName uses. So the gap is that the trap omits identity it could carry at no cost. Filling it is squarely this class's job, because it is the class that turns CMM events for one node into traps.

Take node 3 being elected master. The current list has one varbind: the nhasCmmNodeMembershipRole oid paired with the master code. After the change the list holds that same first varbind. Next comes a varbind with the nhasCmmNodeId oid and a gauge value of 3. Last, if the provider returns a name for node 3, comes a varbind with the nhasCmmNodeName oid and that name as an octet string. For a member-left event on the same node, the first varbind carries the outOfCluster code as before and the same two identity varbinds follow.

I keep the role varbind first and append the others after it. A manager or script that reads only the first varbind of this trap keeps working unchanged. I do not touch the four role branches, the filter or the trap oid.

I also keep the existing oid convention. The new varbinds use the record oid from resolveVarName just as the role varbind does, with no instance index appended. Adding an index to only the new varbinds would make the trap inconsistent. Adding it to the role varbind would change what existing receivers match on, which the task does not ask for.

Failure handling matters most here, because cmmNotify runs on the CMM notifier's thread and already catches everything around sendV2Trap so the notifier never sees a failure. The role and trap names stay mandatory. If either fails to resolve, no trap is sent, exactly as now, and I reword that comment so it says it applies to those two. The node id and node name are best effort. If nhasCmmNodeId does not resolve in this table, I trace it at debug level and send the trap without it. The same goes for the name. I considered failing the whole trap when identity is missing, but a deployment whose table lacks one of these names would then lose traps it receives today. That would be a regression, not a feature.

The node id value needs a type. The getter returns a Long, which in this SNMP layer is probably how an unsigned MIB type surfaces, so I encode it as an SnmpGauge rather than an SnmpInt. On the wire a Gauge32 and an Unsigned32 share a tag, so this should match the MIB's declaration of nhasCmmNodeId, though that is worth checking against the MIB. SnmpGauge rejects negative values with an IllegalArgumentException. The stored nodeid is an int taken from the provider, and a negative one would be a provider bug. Even then it must not kill the trap, so I catch that exception, trace it and drop only the node id varbind. I use the stored nodeid instead of calling the provider again, which matches getNhasCmmNodeId and keeps the value consistent with the filter that let the notification through.

The node name does need a provider call, and that call is the riskiest part. The provider may throw UnsupportedOperationException, as the counter getters already anticipate, or some other exception while the cluster is changing. I catch Exception around getNodeName, the same defensive breadth cmmNotify already uses around the send. A null result is treated like an unavailable name, which also keeps a null away from the SnmpString constructor. In all these cases the trap still goes out with the role and, if possible, the node id. The name is wrapped in SnmpString because the getter returns a String, which is the octet-string mapping in this layer.

I put the two additions in small private helpers that each append at most one varbind to the list passed in. That keeps cmmNotify's shape readable: filter, resolve the required oids, build the role varbind, append the optional ones, send. The helpers trace under their own method names with the same dsupport calls the rest of the file uses. The four variable names move into private constants next to the table field, so all the names resolved for the trap sit in one place. Those constants are private and rename nothing that other code can see.

The two constructors, init and all the getters are untouched. The MIB implementation that builds these objects with the table, the CMM provider, the MIB and optionally the MBeanServer keeps calling the same constructors and gets the same object. The only difference a caller or a receiver can observe is the extra varbinds in the trap.

Two comments become false and get fixed. The header comment says membership changes turn into SNMPv2 traps without saying what they carry, so I extend it to say the node is named by id and, when known, by name. The cmmNotify doc says it builds one varbind holding the new role, which is no longer the whole story. The comment above addVarBind claims the trap carries a single varbind, so I replace it with one that explains the ordering. Two new imports are needed, SnmpGauge and SnmpString, from the same package as SnmpInt.

A test should pin down a few things. With a mock provider for node 3 and a table that resolves all four names, a master-elected notification for node 3 should produce a three-varbind list in the order role, node id, node name, with a gauge of 3 and the provider's name. A notification for node 4 should still send nothing. A provider whose getNodeName throws UnsupportedOperationException should give a two-varbind trap. A table that cannot resolve nhasCmmNodeId should give a trap without the node id varbind but otherwise intact. A table that cannot resolve the role name should still send no trap at all, which shows the old guard survives.

@@ -1,7 +1,8 @@
 /*
  * Serves per-node CMM statistics from a CmmStatisticsProvider for one node and replaces the fixed
  * defaults held by NhasCmmNode. It also listens for CMM notifications and turns membership changes
- * for that node into SNMPv2 traps. Both constructors call init, which stores the provider, node
+ * for that node into SNMPv2 traps that name the node by id and, when the provider knows it, by
+ * name. Both constructors call init, which stores the provider, node
  * id, adaptor and oid table. Every getter and cmmNotify reads these fields afterwards. Counter
  * getters report 0 when the provider throws UnsupportedOperationException.
  */
@@ -18,10 +19,12 @@
 import com.sun.nhas.ma.cmm.CmmStatisticsProvider;
 
 import javax.management.MBeanServer;
+import javax.management.snmp.SnmpGauge;
 import javax.management.snmp.SnmpInt;
 import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpOidRecord;
 import javax.management.snmp.SnmpStatusException;
+import javax.management.snmp.SnmpString;
 import javax.management.snmp.SnmpVarBind;
 import javax.management.snmp.SnmpVarBindList;
 
@@ -46,6 +49,15 @@
    * Resolves MIB variable names to oids when a trap is built.
    */
   NHAS_STATISTICS_MIBOidTable table = null;
+
+  /**
+   * MIB variable names resolved through the oid table when a trap is built. The role and trap
+   * names are required; the node id and node name are added to the trap only when they resolve.
+   */
+  private static final String ROLE_VAR = "nhasCmmNodeMembershipRole";
+  private static final String TRAP_VAR = "nhasCmmMembershipRoleChangedNotification";
+  private static final String NODE_ID_VAR = "nhasCmmNodeId";
+  private static final String NODE_NAME_VAR = "nhasCmmNodeName";
 
   // TraceSupport 
   private final static TraceSupport dsupport =
@@ -134,9 +146,10 @@
   }
   
   /**
-   * Filters by node id, then by notification kind. It resolves the two oids, builds one varbind
-   * holding the new role and sends a v2 trap. Each failure is only traced at debug level and
-   * returns quietly.
+   * Filters by node id, then by notification kind. It resolves the role and trap oids, builds a
+   * varbind holding the new role, follows it with the node id and node name when those can be
+   * built, and sends a v2 trap. Each failure is only traced at debug level and returns quietly;
+   * a missing node id or node name only drops that varbind.
    */
   public void cmmNotify (int id, CmmNotification notification) {
     if (dsupport.isInterested () ) {
@@ -168,9 +181,10 @@
     //
     try {
       // Obtain the oids of the membership role variable and of the trap
-      roleRecord = table.resolveVarName("nhasCmmNodeMembershipRole");
-      // If either name fails to resolve, no trap is sent.
-      trapRecord = table.resolveVarName("nhasCmmMembershipRoleChangedNotification");
+      roleRecord = table.resolveVarName(ROLE_VAR);
+      // If either of these two names fails to resolve, no trap is sent. The node id and node
+      // name are resolved later and are optional.
+      trapRecord = table.resolveVarName(TRAP_VAR);
     }
     catch(SnmpStatusException e) {
       if (dsupport.isInterested () ) {
@@ -211,8 +225,11 @@
       roleVarBind.setSnmpValue
 	(new SnmpInt(new EnumNhasCmmNodeMembershipRole("outOfCluster").intValue()));
     }
-    // The trap carries this single varbind, the role variable's oid paired with the new role code.
+    // The role varbind comes first, so a manager reading only the first varbind still gets the
+    // role. The node id and node name follow when they can be built.
     varBindList.addVarBind(roleVarBind);
+    addNodeIdVarBind(varBindList);
+    addNodeNameVarBind(varBindList);
     try {
     // Any exception from sending is caught, so the notifier never sees a failure from this
     // listener.
@@ -226,6 +243,76 @@
 
   }
   
+  /**
+   * Appends a varbind holding the stored node id, so a manager can tell which node the trap
+   * concerns. If the node id variable does not resolve or the id cannot be encoded, the trap is
+   * sent without it.
+   */
+  private void addNodeIdVarBind(SnmpVarBindList varBindList) {
+    SnmpOidRecord idRecord = null;
+    try {
+      idRecord = table.resolveVarName(NODE_ID_VAR);
+    }
+    catch(SnmpStatusException e) {
+      if (dsupport.isInterested () ) {
+	dsupport.send("addNodeIdVarBind", e);
+	dsupport.send("addNodeIdVarBind","Node id not added to trap");
+      }
+      return;
+    }
+    SnmpVarBind idVarBind = new SnmpVarBind();
+    idVarBind.oid = new SnmpOid(idRecord.getOid());
+    try {
+      // Same value as getNhasCmmNodeId, taken from the copy stored at init.
+      idVarBind.setSnmpValue(new SnmpGauge((long) nodeid));
+    } catch (IllegalArgumentException e) {
+      if (dsupport.isInterested () ) {
+	dsupport.send("addNodeIdVarBind", e);
+	dsupport.send("addNodeIdVarBind","Node id not added to trap");
+      }
+      return;
+    }
+    varBindList.addVarBind(idVarBind);
+  }
+
+  /**
+   * Appends a varbind holding the node name as given by the provider. If the provider cannot
+   * give a name or the node name variable does not resolve, the trap is sent without it.
+   */
+  private void addNodeNameVarBind(SnmpVarBindList varBindList) {
+    String name = null;
+    try {
+      name = provider.getNodeName(nodeid);
+    } catch (Exception e) {
+      // A failing name lookup must not stop the trap.
+      if (dsupport.isInterested () ) {
+	dsupport.send("addNodeNameVarBind", e);
+      }
+      name = null;
+    }
+    if (name == null) {
+      if (dsupport.isInterested () ) {
+	dsupport.send("addNodeNameVarBind","Node name not added to trap");
+      }
+      return;
+    }
+    SnmpOidRecord nameRecord = null;
+    try {
+      nameRecord = table.resolveVarName(NODE_NAME_VAR);
+    }
+    catch(SnmpStatusException e) {
+      if (dsupport.isInterested () ) {
+	dsupport.send("addNodeNameVarBind", e);
+	dsupport.send("addNodeNameVarBind","Node name not added to trap");
+      }
+      return;
+    }
+    SnmpVarBind nameVarBind = new SnmpVarBind();
+    nameVarBind.oid = new SnmpOid(nameRecord.getOid());
+    nameVarBind.setSnmpValue(new SnmpString(name));
+    varBindList.addVarBind(nameVarBind);
+  }
+
   public Integer getNhasCmmClientCount()
     throws SnmpStatusException {
     try {
